Reloading the page list is unreliable. Retry only hides the progress bar and never asks for the data again. Refreshing a custom-post list keeps the pages from before the refresh, so they pile up. Refreshing that list while offline replaces rows the user already has with the empty view, whereas the category list keeps its rows.

Retry should really reload. A refreshed list should hold only what the latest load delivers, with old rows staying selectable until then. Going offline should never take away rows already on screen, and the empty view should appear only when there are none.

I start with what happens today when the user asks for the list again. `onRetry` sets `progressBar` to `View.GONE` and does nothing else, so a retry fetches nothing. `onRefresh` does fetch: it picks `fetchCustomPosts` or `fetchCategories` from `isCustomApi`. The startup code in `onViewCreated` makes the same choice again, with its own network check around it. Three entry points that should mean the same thing therefore behave differently.

The custom-post path has a second problem, which is accumulation. `onPagesLoaded` only ever calls `pageItems.addAll(pageData)`, and the comment on the field says that it is only appended to. That is right for paging, where batch two belongs after batch one. It is wrong for a refresh, where the first new batch describes the same pages as the old first batch.

Here is an example. A custom-post list loads one batch of 10 pages, one of which has id 7 and the title "About". On the server that title becomes "About us", and the user refreshes. Under the present lines `pageItems` then holds 20 entries, and both versions of page 7 are in it, the old one first. If `setSelectedItem` uses the first match, which I still have to check, the next screen probably gets the title "About". With the new lines the first batch after the refresh clears the list before it is added, so `pageItems` holds 10 entries and only "About us".

The obvious fix is to clear `pageItems` at the start of `fetchCustomPosts`, but I do not want that. Between that moment and the first new batch the old rows are probably still displayed, and a tap on one of them would find no match. Instead the fetch sets `replacePagesOnNextBatch`, and `onPagesLoaded` clears the list only when the first batch of the new load arrives. Later batches of the same load find the flag false and append as they do now.

Each refresh also leaves things behind. `fetchCustomPosts` calls `viewModel.pagesResult.observe` with a new `PageListObserver` every time, so after two refreshes three observers are attached to the same view lifecycle. Assuming `pagesResult` is `LiveData`, as the lifecycle owner argument suggests, each new observer also receives the last value again at once. I register it once per view in `onViewCreated`, and only when `isCustomApi` is true, so the category path still does not observe it.

The coroutine has the same weakness. Every call launches `viewModel.loadPages()` in `lifecycleScope` and forgets it. I cannot assume that `loadPages` returns quickly, because a function that collects paged data often runs until it is cancelled. Keeping the `Job` in `pagesJob` and cancelling it before the next launch means that at most one load started here is active. I cancel before I set `replacePagesOnNextBatch`, so that the old load has as little chance as possible of using up the flag. A request that is already in flight elsewhere could still deliver a late batch, so that is worth checking in the view model.

Offline behaviour needs one rule instead of three. Today startup shows the empty view, `fetchCategories` only hides the progress, and `fetchCustomPosts` stops loading and shows the empty view whatever has been loaded. Take a custom-post list with 10 rows on screen and a refresh without a connection: the present lines call `stopLoading()` and then `showEmptyView(true)`. The same action on a category list with 10 rows calls only `hideProgress()`. In the new code both keep their rows, and both show the empty view when there is nothing to keep.

To decide that, I need to know whether this view has rows. Asking whether `termItems` or `pageItems` is empty looks tempting, but these are fields of the fragment, and they outlive the view when a fragment comes back from the back stack. A fresh, blank view would then count as filled, and an offline return would show neither rows nor the empty view. So I add `listOnScreen`, set it to false in `onViewCreated`, and update it where rows arrive. On the category path that is next to `displayPages`, and on the custom path it is in `onPagesLoaded`. Both use `isNotEmpty()`, so an empty answer does not count as a list.

With that in place, `loadList` becomes the single entry for startup, refresh and retry. It checks the network first, hands over to `showOffline` when there is no connection, and otherwise makes the choice on `isCustomApi`. Because the check comes before either fetch, `showProgress()` is no longer called for a load that cannot start. The network checks inside the fetch methods then have no purpose. The nested one in `fetchCustomPosts` is nearly meaningless already, since its `else` runs only if the connection drops between two adjacent checks.

That nested `else` does hide `progressBar`, though, and the outer one does not. I take this as the better behaviour and let `showOffline` always hide it, so an offline start does not leave a spinner over the empty view. I keep the list view's own calls per path, `stopLoading()` for custom posts and `hideProgress()` for categories, because I do not know that the two are interchangeable. The only new call at an offline start is whichever of these applies, and both already run in the offline branches of their fetch methods.

I leave the Compose content where it is, inside the custom fetch. Setting it once per view would be tidier, but that is only safe if `viewModel.uiState` stays the same object across loads, and I have not confirmed this. Setting the content again on each load is what happens now, so it adds no new risk. `viewModel.listener` and `viewModel.query` are still assigned before the launch, as they must be for the loader to see the URL and report back here.

Nothing changes for the rest of the program. `HomeActivity` still creates the fragment with `PageListFragment()`, and `PagesObserver` still takes it as a constructor argument. All new members are private, and the overridden methods keep their signatures. The one thing I want to confirm is who calls `onRetry`. From its name it is probably a user action; if some code called it automatically after a failure, it would now start a load each time.

I should also check that the list view drops its empty state when rows arrive after an offline start. The present `onRefresh` already depends on this, since it can fetch successfully after the empty view has been shown. Retry will now depend on it in the same way, so the change does not introduce the assumption, but it makes it matter more often.

Tests should pin down four things. After two loads of the custom path, `pageItems` must equal the batches of the second load, and between the refresh and its first batch it must still hold the old ones. Two batches within one load must both be kept. A refresh without a connection must call `showEmptyView(true)` only when no rows have reached the current view, on both paths, including a view that is recreated while the fields are still full. Finally, `onRetry` with a connection must lead to `getCategories` or `loadPages`, depending on `isCustomApi`.

@@ -38,6 +38,7 @@
 import com.obvomex.wordpress.network.models.pagesData.PagesData
 import com.obvomex.wordpress.network.models.pagesData.PagesDataItem
 import com.obvomex.wordpress.ui.activities.HomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,9 +72,23 @@
      */
     private var termItems: ArrayList<PageItem> = ArrayList()
     /**
-     * Only appended to in this class, so pages from every loaded batch stay selectable.
+     * Holds the pages from every batch of the latest load, so all of them stay selectable. The
+     * first batch of a new load replaces the pages of the load before it.
      */
     private val pageItems: ArrayList<PagesDataItem> = arrayListOf()
+    /**
+     * Set when a custom-posts load starts and cleared by its first batch in onPagesLoaded.
+     */
+    private var replacePagesOnNextBatch: Boolean = false
+    /**
+     * The running custom-posts load, cancelled before the next one starts.
+     */
+    private var pagesJob: Job? = null
+    /**
+     * Whether the current view has received any rows. termItems and pageItems cannot answer this,
+     * because they outlive the view.
+     */
+    private var listOnScreen: Boolean = false
 
     override fun getApp(): Application {
         return requireActivity().application
@@ -102,14 +117,44 @@
 
     override fun onRetry() {
         binding.progressBar.visibility = View.GONE
+        loadList()
     }
 
     override fun onRefresh() {
-        // Repeats the choice made at startup; on the custom path rest_base is passed as the slug
-        // segment of the URL.
+        loadList()
+    }
+
+    /**
+     * The one way to load the list, shared by startup, refresh and retry. Without a network
+     * nothing is fetched.
+     */
+    private fun loadList() {
+        if (!Utils.isNetworkAvailable(requireContext())) {
+            showOffline()
+            return
+        }
+        // On the custom path rest_base is passed as the slug segment of the URL.
         if (isCustomApi) {
             fetchCustomPosts(rest_base, itemId)
-        } else fetchCategories(rest_base)
+        } else {
+            fetchCategories(rest_base)
+        }
+    }
+
+    /**
+     * Ends a load that cannot start. Rows already on screen stay there; the empty view shows only
+     * when there are none.
+     */
+    private fun showOffline() {
+        binding.progressBar.visibility = View.GONE
+        if (isCustomApi) {
+            binding.amsPageListView.stopLoading()
+        } else {
+            binding.amsPageListView.hideProgress()
+        }
+        if (!listOnScreen) {
+            binding.amsPageListView.showEmptyView(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,18 +229,15 @@
             e.printStackTrace()
         }
 
-        // When offline at startup, nothing is fetched and the empty view shows; the observer below
-        // is still registered.
-        if (Utils.isNetworkAvailable(requireContext())) {
-            if (isCustomApi) {
-                fetchCustomPosts(rest_base, itemId)
-            } else {
-                fetchCategories(rest_base)
-            }
-
-        } else {
-            binding.amsPageListView.showEmptyView(true)
-        }
+        // Registered once per view, so that a refresh does not add another observer.
+        if (isCustomApi) {
+            viewModel.pagesResult.observe(viewLifecycleOwner, PageListObserver(this))
+        }
+
+        // A new view starts without rows. When offline at startup, nothing is fetched and the
+        // empty view shows; the observer below is still registered.
+        listOnScreen = false
+        loadList()
 
         // Handles only the category path; progressBar is hidden for any non-null result before the
         // Success/Failure split.
@@ -221,6 +263,7 @@
                     // to the view.
                     termItems = customPageListItems
                     binding.amsPageListView.displayPages(customPageListItems)
+                    listOnScreen = customPageListItems.isNotEmpty()
                 } else if (result is Result.Failure) {
                     // A failure leaves the list's previous contents in place and only stops its
                     // progress display.
@@ -236,14 +279,10 @@
         // rest_base leaves the endpoint bare.
         val restBase = if (rest_base.isNotEmpty()) "/$rest_base" else ""
 
-        if (Utils.isNetworkAvailable(requireContext())) {
-            // The !! throws if the default data carries no categories endpoint.
-            val url =
-                defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl!! + restBase
-            viewModel.getCategories(url)
-        } else {
-            binding.amsPageListView.hideProgress()
-        }
+        // The !! throws if the default data carries no categories endpoint.
+        val url =
+            defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl!! + restBase
+        viewModel.getCategories(url)
     }
 
     /**
@@ -268,37 +307,35 @@
         }
         val url = defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!! + urlBuilder + urlbuilder
 
-        if (Utils.isNetworkAvailable(requireContext())) {
-            viewModel.pagesResult.observe(viewLifecycleOwner, PageListObserver(this))
-            // The Compose content collects the view model's uiState into lazy paging items and
-            // hands them to the list view, which displays the paged results.
-            binding.custAllPageView.setContent {
-                val lazyItems = LazyPagingItemsFactory.rememberPagingItems(viewModel.uiState)
-                binding.amsPageListView.setPageList(lazyItems)
-            }
-            if (Utils.isNetworkAvailable(requireContext())) {
-                // listener and query are set before loadPages is launched in lifecycleScope, so
-                // the loader sees this URL and reports batches back here.
-                viewModel.listener = this
-                viewModel.query = url
-                lifecycleScope.launch {
-                    viewModel.loadPages()
-                }
-
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.amsPageListView.showEmptyView(true)
-            }
-        } else {
-            binding.amsPageListView.stopLoading()
-            binding.amsPageListView.showEmptyView(true)
+        // The earlier load is stopped first, so that it does not run beside the new one. Its pages
+        // stay selectable until the first new batch arrives.
+        pagesJob?.cancel()
+        replacePagesOnNextBatch = true
+
+        // The Compose content collects the view model's uiState into lazy paging items and
+        // hands them to the list view, which displays the paged results.
+        binding.custAllPageView.setContent {
+            val lazyItems = LazyPagingItemsFactory.rememberPagingItems(viewModel.uiState)
+            binding.amsPageListView.setPageList(lazyItems)
+        }
+        // listener and query are set before loadPages is launched in lifecycleScope, so
+        // the loader sees this URL and reports batches back here.
+        viewModel.listener = this
+        viewModel.query = url
+        pagesJob = lifecycleScope.launch {
+            viewModel.loadPages()
         }
     }
 
     override fun onPagesLoaded(pageData: PagesData) {
-        // Called per loaded batch and adds to earlier ones, so setSelectedItem can match any page
-        // loaded so far.
+        // Called per loaded batch. The first batch of a load drops the pages of the previous load;
+        // later ones add to it, so setSelectedItem can match any page of the current load.
+        if (replacePagesOnNextBatch) {
+            pageItems.clear()
+            replacePagesOnNextBatch = false
+        }
         pageItems.addAll(pageData)
+        listOnScreen = pageItems.isNotEmpty()
     }
 
     override fun onTimeout() {
